The activity always strips the lock-screen flags when it first shows the Unity view. A subclass that needs Unity to appear over the lock screen, such as a kiosk, alarm or call-style scene, cannot get that behaviour: anything it sets beforehand is undone when the player is built. Subclasses should be able to opt in to showing over the lock screen, while the current behaviour stays the default.

When `showUnityView` builds the player for the first time, it ends by calling `getWindow().clearFlags` for `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. This is unconditional. A subclass could add those flags in its own `onCreate` before calling `showUnityView`, which is exactly the order the main activity uses, and they would still be wiped. The only way around it today is to add the flags again after `showUnityView` returns. That depends on the internal order of the method and is easy to break.

The class already gives subclasses one way to influence how the player is set up: the overridable `updateUnityCommandLineArguments`, which `showUnityView` consults just before it constructs the player. I want the same shape here. A protected method, `showUnityOverLockScreen`, returns false by default and is asked at the point where the flags are handled now. If it returns true, the two flags are added instead of cleared, and a debug line is logged in the same way the method already logs the focus replay. I considered a protected boolean field that subclasses set, but that couples the decision to `onCreate` ordering. A setter has the same problem, and it adds state that only matters once. A method override is evaluated lazily at the right moment and matches the existing hook.

Showing over the lock screen requires both flags together. `FLAG_SHOW_WHEN_LOCKED` on its own leaves a non-secure keyguard in front of input. `FLAG_DISMISS_KEYGUARD` on its own does not put the window above a secure one. So a single switch controls both, and the behaviour when it is off matches today's exactly. The decision is made only inside the `mUnityPlayer == null` branch. Later calls to `showUnityView` still do nothing, so the hook is read once per player. That should be documented on the method, so nobody expects a change to take effect at runtime.

Nothing else in the class touches these flags, so no other forwarding method needs to change. The existing comment about clearing the flags becomes incomplete, and I will rewrite it to describe both branches. The main activity probably does not override the new method, so it keeps clearing the flags exactly as before.

For example, take the main activity calling `showUnityView` from `onCreate`. Today both flags end up cleared. With the change, the hook returns false and both flags are still cleared. Now take a subclass that overrides the hook to return true. Today the flags end up cleared whatever it set earlier. With the change, both flags are set on the window after the player is attached, and "showUnityOverLockScreen" appears in the debug log. A test should pin down both outcomes by inspecting `getWindow().getAttributes().flags` after `showUnityView`. It should also check that a second `showUnityView` call leaves the flags unchanged.

@@ -65,10 +65,20 @@
 	        	mUnityPlayer.windowFocusChanged(true);
 	        	Log.d(TAG, "mFirstFocus");
 	        }
-	        // Clears the lock-screen flags so the Unity view neither shows over nor dismisses the
-	        // keyguard.
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	        // By default the lock-screen flags are cleared so the Unity view neither shows over nor
+	        // dismisses the keyguard. A subclass that opts in through showUnityOverLockScreen gets
+	        // both flags set instead, since one without the other does not bring the view forward.
+	        if ( this.showUnityOverLockScreen() )
+	        {
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	        	Log.d(TAG, "showUnityOverLockScreen");
+	        }
+	        else
+	        {
+	        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	        }
      	}
     }
     
@@ -89,6 +99,16 @@
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
         return cmdLine;
+    }
+
+    /**
+     * Whether the Unity view may appear over the lock screen and dismiss a non-secure keyguard.
+     * Read once, when showUnityView builds the player; later changes have no effect. The default
+     * returns false, which keeps both lock-screen flags cleared.
+     */
+    protected boolean showUnityOverLockScreen()
+    {
+        return false;
     }
 
     @Override protected void onNewIntent(Intent intent)
